A scale that is switched off or out of range leaves the connector waiting for as long as the Bluetooth stack takes to give up, and for SPP that can be a long blocking connect. Callers need a way to set a connect deadline that ends the attempt with CONNECT_FAILED, while the current behaviour stays the default.

Today `connect` starts either `connectGatt` with autoConnect false or the SPP thread, and nothing else limits how long the attempt may last. CONNECT_FAILED only arrives when the stack reports STATE_DISCONNECTED, when the SPP thread fails before `ready`, or when `disconnect` is called. A caller waiting for CONNECTED, such as the service that creates this connector and listens for CONNECTED and DISCONNECTED, has no deadline of its own. It can only call `disconnect` by hand.

I want an optional timeout set before `connect`. When it is greater than zero, `connect` posts a runnable on the same `handler` with `postDelayed`. If `connected` is still false when it runs, the attempt is ended. The default of 0 posts nothing, so existing callers see no difference. For SPP the runnable can simply call `disconnect`: that closes the socket, which aborts the blocked connect, and then `closed` reports CONNECT_FAILED once. BLE needs different handling. `disconnect` there only calls `gatt.disconnect()` and leaves the report to `onConnectionStateChange`. A pending direct connectGatt that is cancelled this way probably does not always deliver STATE_DISCONNECTED. So on timeout the runnable closes the gatt itself and calls `closed` directly, which needs no callback. Reusing the `ended` guard in `closed` keeps a late callback from posting a second message.

`closed` also removes the pending runnable, so a connector that ended early does not keep a stale callback in the queue. After `ready` the `connected` check makes the runnable a no-op, and a later `closed` removes it. One edge remains. If the timeout fires before the SPP thread has created its socket, only `closed` runs. The thread may still connect afterwards, and `ready` refuses it because `ended` is set. That matches what a manual `disconnect` does today.

For example, take a timeout of 10000 and a powered-off BLE scale. Today CONNECT_FAILED comes whenever the stack decides. With the timeout it comes after 10000 ms and the gatt is closed. If the link becomes ready after 3000 ms, CONNECTED is posted as before and the timeout later does nothing. A test should pin down that exactly one CONNECT_FAILED is posted when the timeout fires, and that none is posted when the timeout is 0.

@@ -64,8 +64,37 @@
 		this.handler = handler;
 	}
 
+	/** Milliseconds allowed until CONNECTED; 0 waits as long as the stack does. */
+	private long connectTimeout;
+
+	/** Ends an attempt that is not ready within millis with CONNECT_FAILED. Call before connect. */
+	public void setConnectTimeout(long millis) {
+		connectTimeout = millis;
+	}
+
+	private final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			if (connected) {
+				return;
+			}
+			Log.i(TAG, "connect timed out");
+			// A cancelled pending connectGatt may never report STATE_DISCONNECTED, so the gatt
+			// is closed here and the failure reported directly.
+			if (gatt != null) {
+				gatt.close();
+				closed();
+			} else {
+				disconnect();
+			}
+		}
+	};
+
 	public void connect(Context context, BluetoothDevice device) {
 		this.device = device;
+		if (connectTimeout > 0) {
+			handler.postDelayed(timeout, connectTimeout);
+		}
 		// Only devices that report DEVICE_TYPE_LE use GATT. Classic, dual-mode and unknown-type
 		// devices all go the SPP way.
 		if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
@@ -167,6 +196,7 @@
 	private synchronized void closed() {
 		if (!ended) {
 			ended = true;
+			handler.removeCallbacks(timeout);
 			handler.obtainMessage(connected ? DISCONNECTED : CONNECT_FAILED).sendToTarget();
 			connected = false;
 		}
